Message texts in the language files can only use one colour per span: legacy `&` codes, `&#RRGGBB` or `<#RRGGBB>`. Gradients such as a red-to-blue achievement name mean hand-writing a hex code before every single letter, which is unreadable and hard to maintain.

The colour utility should accept `<gradient:#RRGGBB:#RRGGBB>text</gradient>`. It should spread the colours evenly over the visible characters and keep bold, italic and similar codes written inside the span. Stripping formatting should remove the tag but keep the text, so names used in announcements stay clean.

Today `translateColors` knows three things. It expands `<#RRGGBB>` and `&#RRGGBB` through `hexToLegacy` into the `§x§R§R§G§G§B§B` form, then turns every remaining `&` into `§`. `parse` builds on that result, and `stripFormatting` removes the same patterns plus two-character legacy codes. There is no way to express a colour that changes along the text.

A gradient tag written today is not recognised. `HEX_BRACKET` requires `<#` directly, so `<gradient:#FF0000:#0000FF>abc</gradient>` passes through `translateColors` unchanged and shows up literally in chat. `stripFormatting` leaves it in place as well.

I want the gradient to reduce to the same native hex form the rest of the file already produces. That way `parse`, and the callers that only want a `§` string for titles and advancement names, need no changes. So the gradient step runs first in `translateColors`, before the hex patterns and before the `&` replacement.

Running it first means `&l` or `§o` inside the span can still be told apart from plain text. Its output is only `§x` sequences, format codes and characters, which the later `HEX_BRACKET` and `HEX_AMPERSAND` passes cannot match. The comment explaining the ordering must say this.

An alternative would be to lean on the Adventure library's MiniMessage, since Adventure is already used. That would change how every existing `&` string is read, and the `translateColors` callers need a legacy string, not a Component. Keeping the expansion inside this file's own legacy pipeline is the smaller and consistent choice.

The expansion lives in a new private helper. It first counts the visible characters, skipping any `&` or `§` pair followed by a colour or format code. Then it walks the content again. For each visible character it computes t as index over count minus one, or 0 when there is only one character. It interpolates each RGB channel with rounding and emits `hexToLegacy` of the upper-case six-digit value, followed by the active format codes and then the character.

A colour code switches back to plain formatting, so format codes seen inside the span (k to o) are collected and re-emitted after every colour. `&r` clears them. Colour codes inside the span are dropped, because the gradient overrides them.

The replacement goes through `Matcher.replaceAll` with a function, which treats `$` and `\` in the returned string specially. The inner text is user content, so the result must be wrapped in `Matcher.quoteReplacement`. That needs the `Matcher` import. `hexToLegacy` output never contains those characters, so the existing lambdas are fine as they are.

For stripping, a plain `replaceAll("$3")` on the same pattern keeps only the inner text. It runs before the other removals so that codes inside still get stripped afterwards.

A worked example: `<gradient:#FF0000:#0000FF>abc</gradient>` currently comes out unchanged. With the new step there are three visible characters, so t is 0, 0.5 and 1. Red and blue at 0.5 both give round(127.5) = 128, which is 80 in hex. The result is `§x§F§F§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§F§Fc`.

With `<gradient:#FF0000:#0000FF>&lab</gradient>`, the `&l` is not counted, so t is 0 and 1. The output is `§x§F§F§0§0§0§0§la§x§0§0§0§0§F§F§lb`, so bold survives each colour. `stripFormatting` of the first example gives `abc`.

There are edge cases to keep in mind. The pattern is lazy and uses DOTALL, so nested gradients end at the first closing tag and leave a stray `</gradient>`. An unclosed tag simply stays literal, as it does today. An empty span yields an empty string. A `&#RRGGBB` inside a gradient is not a code pair, so its characters get coloured as text. Spaces receive a colour too, which is harmless.

Characters outside the basic plane are walked per char, so a surrogate pair would get two colours. That is acceptable for now but worth a test note. Tests should pin the three-letter example exactly, the single-character case (start colour only), the reapplied format code, a `$` inside the span surviving, and strip keeping the inner text.

@@ -1,29 +1,38 @@
 package com.velleFen.vjourney.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
- * Utilitário para processar cores &codes e hex colors &#RRGGBB ou <#RRGGBB>.
+ * Utilitário para processar cores &codes, hex colors &#RRGGBB ou <#RRGGBB> e
+ * gradientes <gradient:#RRGGBB:#RRGGBB>texto</gradient>.
  */
 public final class MessageUtils {
 
+    private static final Pattern GRADIENT = Pattern.compile(
+            "<gradient:#([A-Fa-f0-9]{6}):#([A-Fa-f0-9]{6})>(.*?)</gradient>", Pattern.DOTALL);
     private static final Pattern HEX_BRACKET = Pattern.compile("<#([A-Fa-f0-9]{6})>");
     private static final Pattern HEX_AMPERSAND = Pattern.compile("&#([A-Fa-f0-9]{6})");
 
     private MessageUtils() {}
 
     /**
-     * Traduz códigos de cor legados (&) e hex (&#RRGGBB ou <#RRGGBB>) para o formato
-     * ChatColor legado com suporte a hex.
+     * Traduz códigos de cor legados (&), hex (&#RRGGBB ou <#RRGGBB>) e gradientes
+     * (<gradient:#RRGGBB:#RRGGBB>texto</gradient>) para o formato ChatColor legado com suporte a hex.
      */
     public static String translateColors(String text) {
+        // Gradients run first so '&' codes inside them are still recognisable; their output is
+        // plain "§x..." sequences that the hex patterns below cannot match.
         // Hex patterns must run before the '&' replacement, or "&#" would become "§#" and never
         // match. For example, "&#FF0000" becomes "§x§F§F§0§0§0§0". Afterwards every remaining '&'
         // becomes '§', even one not followed by a code.
         if (text == null || text.isEmpty()) return "";
+        // Gradiente <gradient:#RRGGBB:#RRGGBB>texto</gradient>
+        text = GRADIENT.matcher(text).replaceAll(match -> Matcher.quoteReplacement(
+                applyGradient(match.group(1), match.group(2), match.group(3))));
         // Hex <#RRGGBB>
         text = HEX_BRACKET.matcher(text).replaceAll(match -> hexToLegacy(match.group(1)));
         // Hex &#RRGGBB
@@ -44,10 +53,12 @@
     }
 
     /**
-     * Remove todos os códigos de cor do texto (& e §), incluindo hex.
+     * Remove todos os códigos de cor do texto (& e §), incluindo hex e tags de gradiente.
      */
     public static String stripFormatting(String text) {
         if (text == null) return "";
+        // Remove tags de gradiente, mantendo o texto interno
+        text = GRADIENT.matcher(text).replaceAll("$3");
         // Remove hex <#RRGGBB>
         text = HEX_BRACKET.matcher(text).replaceAll("");
         // Remove hex &#RRGGBB
@@ -70,4 +81,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Colore cada caractere visível interpolando de {@code from} até {@code to}. Códigos de
+     * formatação (k-o) dentro do trecho são reaplicados após cada cor; &r os limpa.
+     */
+    private static String applyGradient(String from, String to, String content) {
+        int start = Integer.parseInt(from, 16);
+        int end = Integer.parseInt(to, 16);
+        int visible = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (isCode(content, i)) { i++; continue; }
+            visible++;
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (isCode(content, i)) {
+                char code = Character.toLowerCase(content.charAt(i + 1));
+                if (code == 'r') formats.setLength(0);
+                else if (code >= 'k' && code <= 'o') formats.append('§').append(code);
+                i++;
+                continue;
+            }
+            double t = visible <= 1 ? 0 : (double) index / (visible - 1);
+            int color = lerpChannel(start, end, 16, t) | lerpChannel(start, end, 8, t) | lerpChannel(start, end, 0, t);
+            sb.append(hexToLegacy(String.format("%06X", color))).append(formats).append(content.charAt(i));
+            index++;
+        }
+        return sb.toString();
+    }
+
+    private static int lerpChannel(int from, int to, int shift, double t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return (int) Math.round(a + (b - a) * t) << shift;
+    }
+
+    private static boolean isCode(String s, int i) {
+        char c = s.charAt(i);
+        return (c == '&' || c == '§') && i + 1 < s.length()
+                && "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(s.charAt(i + 1)) >= 0;
+    }
 }
